Spoken prompts are lost when they are requested before the text-to-speech engine has finished starting up. The speaker is created lazily, and the first prompt is usually requested right after creation, for example by an urgent route instruction. That prompt reaches an engine that is not ready yet, so it is most likely never heard. Both speak methods also always report success, even when a prompt was skipped by the three-second throttle or the engine failed.

A prompt requested during start-up should be kept and spoken once the engine is ready. If start-up fails, the speaker should report that honestly. The speak methods' results should say whether the prompt was actually handed on, and callers should be able to ask whether the engine is ready.

Right now `speakNow` does two things: it reapplies `XJMapSDK.locale` and calls `tts.speak` with `QUEUE_FLUSH`. It never asks whether the engine has finished initialising. Initialisation is asynchronous. The `TextToSpeech` constructor returns at once, and `TtsInitListener.onInit` runs later. The usual pattern is `getInstance` followed immediately by a speak call, and `RouteGuideTest` does exactly that: `getInstance` and then `speakThrottled("5公尺後右轉", true)`. Under that pattern `tts.speak` is called on an engine that is not bound yet. The platform most probably answers with an error code and says nothing. Because `speakNow` throws that return value away, nobody notices.

The second weakness is in the results. Both `speakThrottled` and `speakReplacingMinus` end in an unconditional `return true`, and their javadoc says `@return 播放状态`. A non-urgent call that lands inside the three-second window reports true even though nothing was spoken, and so does a call the engine rejected. `onInit` already computes whether initialisation succeeded, but only to log it. It then goes on to call `setLanguage` on a failed engine and records nothing.

What I want is a speaker with a small, explicit life cycle. It is not ready until `onInit` reports `SUCCESS`. It is ready afterwards. It is failed if `onInit` reports anything else. While it is not ready, a speak request is held instead of being thrown at the engine. When the engine becomes ready, the held request is spoken. When the engine fails, the request is dropped and later speak calls report false.

I hold only the most recent request, not a list. Every speak already uses `QUEUE_FLUSH`, so on a ready engine a new prompt cancels the one in progress. Holding a list and playing it back in order would reproduce, in a burst after start-up, prompts that a ready engine would have discarded anyway. Keeping just the latest one gives the same result the caller would get if the engine had been ready all along. A navigation prompt that is already outdated is worse than no prompt.

An alternative would be to block or spin inside the speak methods until `onInit` arrives. `onInit` is delivered on the main thread, and speak calls very probably come from there too, so waiting would deadlock or freeze the UI. Another idea is to make callers check readiness and retry. That pushes the same bookkeeping into every activity and test. Deferring inside the speaker is a choice that leaves existing call sites untouched. I do still expose a small public readiness query, documented in the file's usual javadoc style, for callers that want to show or decide something based on it.

The state lives in three fields next to `lastSpeakTime`: a `ready` flag, an `initFailed` flag, and `pendingSpeech`. `onInit` may run on a different thread from a speak call or from `release`, so all three are read and written while holding the speaker's own monitor. The inner listener locks with `TtsSpeaker.this`, which is the same lock.

Inside that lock, `speakNow` returns false when `tts` is null or initialisation failed. When the engine is not ready, it stores the text and returns true, because the prompt has been accepted. Otherwise it leaves the lock and speaks as before, but it now returns whether `tts.speak` answered `TextToSpeech.SUCCESS`. I keep the existing try/catch, because `release` can still null `tts` between the check and the call. Its comment has to change, though. It currently explains the after-release case through a `NullPointerException`, and with the explicit null check that case now returns false before reaching `speak`.

The listener changes the most. If `tts` is already null when `onInit` fires, the speaker was released during start-up. In that case it drops any held text and returns, instead of calling `setLanguage` on null as the present code would. If the status is not `SUCCESS`, it marks the engine as failed, drops the held text and returns. On success it applies the language exactly as today and logs support as before, then sets `ready`. It takes the held text and clears the field while still inside the lock, and speaks that text only after leaving the lock. A different change in behaviour for a failed start-up: the "是否支持该语言" log is no longer printed, because the language is not applied to an engine that did not start.

`release` now clears `ready` and `pendingSpeech`. It does this in the same synchronised block that stops and shuts down the engine, so a request held during start-up cannot be spoken by an engine that is being torn down. Clearing `instance` afterwards stays as it is. The next `getInstance` still builds a fresh speaker, which starts again in the not-ready state.

The two public speak methods keep their throttling exactly. `speakReplacingMinus` still replaces every hyphen and never stamps `lastSpeakTime`. `speakThrottled` still stamps it on every call, spoken or not, so the explanatory comment about calls at 0 s, 2 s and 4 s stays true. The only difference is that each method collects the result of `speakNow` into a local and returns it, defaulting to false when the throttle skips the call. The `@return` text in both javadocs is rewritten to say what true and false now mean. The class header also has to describe the deferred prompt and the honest results.

Here is the first example. With the present lines, `getInstance(ctx)` followed at once by `speakThrottled("5公尺後右轉", true)` calls `tts.speak` before `onInit`, most probably with no sound, and returns true. With the new lines the same call stores "5公尺後右轉" as pending and returns true. When `onInit(SUCCESS)` arrives, the listener applies the locale and speaks it.

The second example is a non-urgent `speakThrottled("前方左轉", false)` issued 2000 ms after a previous call. Today nothing is spoken and the method returns true. After the change nothing is spoken and it returns false. After a failed initialisation, every speak call returns false, where today it returns true.

Some edge cases. An urgent call and then a second urgent call, both before init, leave only the second text held. That mirrors what `QUEUE_FLUSH` would do on a ready engine. A non-urgent call before init still goes through the throttle first, so it is held only if the throttle lets it pass. Calls on a speaker that has already been released return false, and nothing is stored, because `tts` is null. The held text is spoken through `speakNow` itself, so it gets the same `XJMapSDK.locale` reapplication as any other prompt.

As for callers, `BaseIpsMapActivity` only uses `getInstance` and `release`, and `RouteGuideTest` ignores the boolean result. Both compile and behave as before, except that the test's prompt is now held until the engine is up, or dropped if its `release` comes first. A test should pin down that a speak before init returns true and is spoken after a successful `onInit`. It should check that only the latest of two early requests survives. It should check that a failed `onInit` makes later calls return false, that a throttled non-urgent call returns false, and that `release` before `onInit` leaves nothing to be spoken.

@@ -1,10 +1,12 @@
 /*
  * Singleton wrapper around Android TextToSpeech for spoken prompts, built once from the
- * application context. Once the engine finishes initialising, its listener applies
- * XJMapSDK.locale, falling back to Locale.TAIWAN. Both speak methods end in speakNow, which
- * flushes any queued utterance. Urgent calls always speak; other calls speak only if more than
- * 3000 ms have passed since lastSpeakTime. release shuts the engine down and clears the singleton,
- * so the next getInstance builds a new speaker.
+ * application context. Once the engine finishes initialising successfully, its listener applies
+ * XJMapSDK.locale, falling back to Locale.TAIWAN, and speaks the latest utterance requested before
+ * that point. Both speak methods end in speakNow, which flushes any queued utterance. Urgent calls
+ * always speak; other calls speak only if more than 3000 ms have passed since lastSpeakTime. The
+ * speak methods return true only when the text was handed to the engine or held for it. release
+ * shuts the engine down, drops any held utterance and clears the singleton, so the next
+ * getInstance builds a new speaker.
  */
 package com.alveno.map.config;
 
@@ -25,6 +27,19 @@
      * updates it.
      */
     private long lastSpeakTime = 0;
+    /**
+     * Set by TtsInitListener once the engine reports success; until then speakNow holds text
+     * instead of speaking it. Guarded, like the two fields below, by this speaker's lock.
+     */
+    private boolean ready = false;
+    /**
+     * Set when the engine reports a failed initialisation; every later speakNow returns false.
+     */
+    private boolean initFailed = false;
+    /**
+     * The latest utterance requested before the engine was ready, or null.
+     */
+    private String pendingSpeech = null;
 
     private static volatile TtsSpeaker instance = null;
 
@@ -44,22 +59,23 @@
      *
      * @param currentSpeed 新要播的语
      * @param isUrgent     是否急速播放
-     * @return 播放状态
+     * @return 已交给引擎或已暂存待引擎就绪后播放时为 true；被三秒节流跳过、引擎不可用或播放失败时为 false
      */
     public boolean speakReplacingMinus(String currentSpeed, boolean isUrgent) {
         if (!TextUtils.isEmpty(currentSpeed)) {
             // For example "-5" becomes "负5"; every hyphen is replaced, not only a leading one.
             currentSpeed = currentSpeed.replace("-", "负");
         }
+        boolean spoken = false;
         //急速播放类型为清除并且播放，非急速为超过三秒播放
         if (isUrgent) {
-            speakNow(currentSpeed);
+            spoken = speakNow(currentSpeed);
         } else {
             if (System.currentTimeMillis() - lastSpeakTime > 3000) {
-                speakNow(currentSpeed);
-            }
-        }
-        return true;
+                spoken = speakNow(currentSpeed);
+            }
+        }
+        return spoken;
     }
 
     /**
@@ -96,10 +112,15 @@
      * 释放资源
      */
     public void release() {
-        if (tts != null) {
-            tts.stop();
-            tts.shutdown();
-            tts = null;
+        synchronized (this) {
+            // An utterance held for the engine is dropped together with it.
+            ready = false;
+            pendingSpeech = null;
+            if (tts != null) {
+                tts.stop();
+                tts.shutdown();
+                tts = null;
+            }
         }
         // Clearing the singleton lets a later getInstance build a new engine instead of returning
         // this one, whose tts is now null.
@@ -111,15 +132,16 @@
      *
      * @param currentSpeed 新要播的语
      * @param isUrgent     是否急速播放
-     * @return 播放状态
+     * @return 已交给引擎或已暂存待引擎就绪后播放时为 true；被三秒节流跳过、引擎不可用或播放失败时为 false
      */
     public boolean speakThrottled(String currentSpeed, boolean isUrgent) {
+        boolean spoken = false;
         //急速播放类型为清除并且播放，非急速为超过三秒播放
         if (isUrgent) {
-            speakNow(currentSpeed);
+            spoken = speakNow(currentSpeed);
         } else {
             if (System.currentTimeMillis() - lastSpeakTime > 3000) {
-                speakNow(currentSpeed);
+                spoken = speakNow(currentSpeed);
             }
         }
 
@@ -127,21 +149,40 @@
         // With calls at 0 s (spoken), 2 s and 4 s, both later calls are skipped, since each comes
         // only 2 s after the last stamp.
         lastSpeakTime = System.currentTimeMillis();
-        return true;
+        return spoken;
     }
 
     private boolean speakNow(String speechRes) {
+        synchronized (this) {
+            if (tts == null || initFailed) {
+                // 已释放或初始化失败，无法播放
+                return false;
+            }
+            if (!ready) {
+                // 引擎尚未就绪：只保留最新一条，就绪后再播放，与 QUEUE_FLUSH 的效果一致
+                pendingSpeech = speechRes;
+                return true;
+            }
+        }
         try {
             this.setLanguage(XJMapSDK.locale);
             // 清除当前的语音，直接播放下一个
-            tts.speak(speechRes, TextToSpeech.QUEUE_FLUSH, null);
-            return true;
+            return tts.speak(speechRes, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.SUCCESS;
         } catch (Exception e) {
-            // A tts left null by release throws NullPointerException at speak, so speaking after
-            // release prints a trace and returns false.
+            // A release racing with this call can still null tts before speak; the resulting
+            // exception prints a trace and returns false.
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 引擎是否已初始化完成并可播放
+     *
+     * @return 是否就绪
+     */
+    public synchronized boolean isReady() {
+        return ready && tts != null;
     }
 
     /**
@@ -151,10 +192,32 @@
         @Override
         public void onInit(int i) {
             L.e("初始化结果：", (i == TextToSpeech.SUCCESS) + "");
-            //  设置语言
-            int result = XJMapSDK.locale != null ? tts.setLanguage(XJMapSDK.locale) : tts.setLanguage(Locale.TAIWAN);
-
-            L.e("是否支持该语言：", (result != TextToSpeech.LANG_NOT_SUPPORTED) + "");
+            String pending;
+            synchronized (TtsSpeaker.this) {
+                if (tts == null) {
+                    // Released before the engine finished initialising; nothing is left to speak on.
+                    pendingSpeech = null;
+                    return;
+                }
+                if (i != TextToSpeech.SUCCESS) {
+                    // A failed engine never becomes ready; the held utterance is dropped and later
+                    // speak calls report false.
+                    initFailed = true;
+                    pendingSpeech = null;
+                    return;
+                }
+                //  设置语言
+                int result = XJMapSDK.locale != null ? tts.setLanguage(XJMapSDK.locale) : tts.setLanguage(Locale.TAIWAN);
+
+                L.e("是否支持该语言：", (result != TextToSpeech.LANG_NOT_SUPPORTED) + "");
+                ready = true;
+                pending = pendingSpeech;
+                pendingSpeech = null;
+            }
+            // 播放引擎就绪前请求的最新一条语音
+            if (pending != null) {
+                speakNow(pending);
+            }
         }
     }
 }
